Confirming the round-trip date dialog always republishes the trip to tripLiveData, even when the confirm changed nothing. That happens when every picked value is empty, or when each one matches what the round-trip screen already holds. Anything observing the trip then reacts to a confirm that left the trip as it was. Only values that really differ should be written to the screen and the trip. The trip should be republished once, and only when at least one of the departure date, departure time, return date or return time actually changed. The dialog should still close on confirm as before.

When the confirm button fires with rangeEnabled set, the listener first asks both pickers to confirm their selection. It then reads pickedStartDate, pickedEndDate, pickedStartTime and pickedEndTime from the dialog and casts rangeListener to RoundFragment. Each of the four values runs through its own block guarded by a StringUtils.isEmpty check. A non-empty value is copied into the fragment field, into tripBean and into the matching text view, and dates go through DeviceUtils.toShownDate first. After the four blocks, tripLiveData.setValue(tripBean) runs unconditionally and the dialog is dismissed.

That unconditional setValue is the weakness. The comment above it promises observers a single change for the whole confirm, but they also get a "change" when nothing changed. If all four picked strings are empty, no block runs and the same tripBean is still pushed. If the user opens the dialog and confirms the dates already shown, every block runs, rewrites the same strings and pushes again. LiveData does not compare values, so every observer is notified either way. Whatever the fragment does on a trip update (probably refreshing a search or summary) runs for nothing.

The fix is to track whether any of the four blocks actually applied something, and to publish only in that case. A block should count as applying something only when the picked value is non-empty and differs from the fragment's current field. So I extend each guard from "non-empty" to "non-empty and not equal to roundFragment.depDate" (and likewise for depTime, retDate and retTime). Each block that passes sets a local changed flag, and the setValue call moves under if (changed). dialog.dismiss() stays outside that condition, so the dialog still closes on every enabled confirm, as it does today.

The combined guard is the same test four times, so I put it in a small private static helper, isNewValue(picked, current). It returns true when picked is non-empty and not equal to current. It keeps using the fully qualified com.bumptech.glide.StringUtils.isEmpty that the file already calls, so no import changes. The comparison is picked.equals(current), and picked is known to be non-empty at that point, so a null current field (probably the state before the first confirm) simply gives false for equals. The value is then applied, which is exactly what should happen.

I considered comparing against tripBean rather than the fragment fields. The fragment fields are what this listener writes first in each block, and it reads them in the same way here, so they are the natural "current" value. Going through tripBean would need getters I have not checked. I also considered keeping the text view writes unconditional and only gating setValue. But if the field already equals the picked value, the text view was most likely set from that same value earlier, so rewriting it gains nothing. Skipping the whole block keeps all three targets consistent with each other.

As an example, say the fragment holds depDate "A" and depTime "T", and the user confirms with pickedStartDate "A", pickedStartTime "T", and empty return values. Today the first two blocks rewrite "A" and "T" into the field, the bean and the views. setValue then fires once and the dialog closes. With the new guard both isNewValue calls return false, nothing is written, changed stays false, no setValue happens, and the dialog closes.

In a second example the user picks a new return date "R" while the fragment's retDate is null. isNewValue("R", null) is true, so the retDate block runs, changed becomes true, tripLiveData receives tripBean once, and the dialog closes. That matches today's result for that input.

Edge cases: an empty picked value still keeps the fragment's previous value, as before. A mix of changed and unchanged values still produces exactly one emission, because the flag is only read after all four blocks. The rangeEnabled false path with its select_a_return_date toast, the paging codes 0 and 1, and the default dismiss are untouched. The cast to RoundFragment and its ClassCastException for other listener types stay as they are. The comment on the cast remains accurate, and I rewrite the comments on the field updates and on the publish step so they describe the new rule. The class header also gains a sentence saying republishing happens only on a real change.

A test should pin down four cases. Confirming values equal to the fragment's current ones emits nothing to tripLiveData and still dismisses. Confirming with all four values empty emits nothing. Changing a single value emits exactly once, with that value in tripBean and in its text view. Changing several values still emits exactly once. The test should also check that an unchanged field's text view is not rewritten when another field changes.

@@ -1,6 +1,7 @@
 /*
  * Handles the round-trip date dialog's buttons. Codes 0 and 1 page the calendar back and forward.
- * Code 2 confirms the picked dates and times into the RoundFragment that listens for the range.
+ * Code 2 confirms the picked dates and times into the RoundFragment that listens for the range,
+ * republishing the trip only when at least one of them actually changed.
  * Any other code dismisses.
  */
 package app.filter.dialog;
@@ -50,33 +51,42 @@
                     // Requires rangeListener to be a RoundFragment; any other implementation
                     // throws ClassCastException.
                     RoundFragment roundFragment = (RoundFragment) roundSelectionListener;
-                    // Each of the four values is applied only when it is non-empty, so an empty
-                    // one keeps the fragment's previous value. An applied value goes to the
-                    // fragment field, to tripBean and to its text view, with dates formatted by
-                    // DeviceUtils.toShownDate.
-                    if (!com.bumptech.glide.StringUtils.isEmpty(depDate)) {
+                    // Each of the four values is applied only when it is non-empty and differs
+                    // from the fragment's current value, so an empty or unchanged one keeps the
+                    // fragment's previous value. An applied value goes to the fragment field, to
+                    // tripBean and to its text view, with dates formatted by
+                    // DeviceUtils.toShownDate, and marks the confirm as changed.
+                    boolean changed = false;
+                    if (isNewValue(depDate, roundFragment.depDate)) {
+                        changed = true;
                         roundFragment.depDate = depDate;
                         roundFragment.tripBean.setDepDate(depDate);
                         roundFragment.binding.departDate.setText(com.bumptech.glide.DeviceUtils.toShownDate(depDate));
                     }
-                    if (!com.bumptech.glide.StringUtils.isEmpty(depTime)) {
+                    if (isNewValue(depTime, roundFragment.depTime)) {
+                        changed = true;
                         roundFragment.depTime = depTime;
                         roundFragment.tripBean.setDepTime(depTime);
                         roundFragment.binding.departTime.setText(depTime);
                     }
-                    if (!com.bumptech.glide.StringUtils.isEmpty(retDate)) {
+                    if (isNewValue(retDate, roundFragment.retDate)) {
+                        changed = true;
                         roundFragment.retDate = retDate;
                         roundFragment.tripBean.setRetDate(retDate);
                         roundFragment.binding.returnDate.setText(com.bumptech.glide.DeviceUtils.toShownDate(retDate));
                     }
-                    if (!com.bumptech.glide.StringUtils.isEmpty(retTime)) {
+                    if (isNewValue(retTime, roundFragment.retTime)) {
+                        changed = true;
                         roundFragment.retTime = retTime;
                         roundFragment.tripBean.setRetTime(retTime);
                         roundFragment.binding.returnTime.setText(retTime);
                     }
-                    // Published once, after all four updates, so observers get a single change for
-                    // the whole confirm.
-                    roundFragment.tripLiveData.setValue(roundFragment.tripBean);
+                    // Published at most once, after all four updates, so observers get a single
+                    // change for the whole confirm, and none when the confirm changed nothing.
+                    // The dialog is dismissed either way.
+                    if (changed) {
+                        roundFragment.tripLiveData.setValue(roundFragment.tripBean);
+                    }
                     dialog.dismiss();
                     return;
                 }
@@ -88,4 +98,13 @@
             }
         }
     }
+
+    // A picked value counts as new only when it is non-empty and not equal to the value the
+    // fragment already holds; a null current value always counts as different.
+    private static boolean isNewValue(String picked, String current) {
+        if (com.bumptech.glide.StringUtils.isEmpty(picked)) {
+            return false;
+        }
+        return !picked.equals(current);
+    }
 }
